The three session queries that return nodes (by account, with an optional maximum, and by online state) each carry their own copy of the code that turns the sessions found into a list of node infos. The copies are identical, so any change to how nodes are collected has to be made three times, and one is easily missed. Have that conversion written once and used by all three. Callers must notice nothing: same nodes, same order, same empty result when nothing matches, and the same behaviour on failure. Keep the file's opening description in line with the result.

Three queries in this class build a Criteria on Session, list it, and hand back node infos. What differs between them is the restrictions: one fixes active to true and matches accountInfo, one applies setMaxResults when maximum is above zero, and one restricts on active only if the argument is not null. Everything after that point is the same text three times: take the list, return an empty list if there is nothing, otherwise size an ArrayList, cast each element to Session, read its node info and add it.

The cause is simply that the conversion has no home of its own. The counts already have one, since the opening comment says most of them share a helper, but the node queries never got the equivalent. The copies agree today, so this is no bug. The weakness is that a rule about which nodes come back, or in what form, currently lives in three places with nothing that keeps them in step.

I want a private method, toNodeInfos, that takes the query result and returns the collection of MemberInfo. Each query then ends in a single return that passes criteria.list() to it. What remains in each method is the part that is particular to it, namely its restrictions, and a reader no longer has to compare three loops to find out that they are equal.

The code also suggests a bigger step: one method that opens the Hibernate session, applies an active flag, an extra restriction and a maximum, and closes the session again. I decide against it. The three queries vary in different ways, so that method would need several parameters, some of them null or zero at some calls, and the calls would read worse than the restrictions do now. The exact repetition is in the conversion, so that is where I draw the line.

Where the call sits matters. Each conversion runs inside the try, before the finally that calls sProvider.closeSession(s). If node info is mapped lazily, which I would have to check in the mapping, reading it after the close could fail. So the call stays inside the try, and getNodeInfo is still evaluated for every element before the session closes. The comment on the new method states this, because somebody reusing it later could otherwise move the call past the finally without noticing the risk.

Take a query by account that finds two active sessions, with node infos A and B in that order. Under the present lines the result is not empty, an ArrayList of capacity two is created, the loop adds A and then B, and the caller gets [A, B]. Under the new lines toNodeInfos receives the same two-element list, goes through the same steps and returns [A, B]. If maximum is 1 in the query that has one, setMaxResults(1) is applied before the list is fetched, in both versions, so the conversion sees at most one session and never needs to know about the limit.

Now take an online-state query that matches nothing. Today results.isEmpty() is true and the caller gets Collections.emptyList(). It would be tempting to drop that check, since a loop over nothing gives an empty ArrayList anyway. But the two are not quite the same: the first is immutable and the second accepts additions. I keep the check so that the kind of object handed out does not shift along with a tidy-up.

Failures also stay as they are. None of the three conversions catches anything, and the new method does not either, so an exception from criteria.list() or from reading a node info passes through the finally and on to the caller. That differs from the shared count helper, which reports failure as -1. Because the opening comment mentions that helper, I extend it with a sentence on the node queries that says a failure there reaches the caller, so nobody assumes both helpers behave alike.

The method can be static, as it uses no state of the instance, and private, as only these queries need it. I keep the plain loop in place of a stream, which fits the surrounding style and asks nothing new of the language level. The imports for ArrayList, Collections and List all stay in use. Outside this class, ServerServices constructs a SessionDAOImpl with itself as the argument and ClusterCacheRegion casts to that type; neither the constructor nor any public signature is touched, so both go on compiling.

A test should pin down the shared outcome through the public queries and leave the private method alone. For each of the three, I would check that matching sessions yield their node infos in the order of the query, and that no match yields an empty collection. For the limited query, a maximum of 1 with two matches should give one node, while 0 should give both. For the online-state query, null, true and false each deserve a case, because the restriction is skipped only for null.

@@ -4,7 +4,8 @@
  * active. Removing a node only marks its session inactive and stores it, so the record stays
  * available to the count and find queries. Every store touches the session, saves its node info
  * through the member DAO and refreshes the cache entry; delete and invalidateCache drop the entry.
- * Most counts share one helper that reports failure as -1.
+ * Most counts share one helper that reports failure as -1. The queries that return nodes share one
+ * that collects the node info of each session found; a failure there reaches the caller.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -246,17 +247,7 @@
             Criteria criteria = s.createCriteria(Session.class);
             criteria.add(Restrictions.eq("active", true));
             criteria.add(Restrictions.eq("accountInfo", info));
-            List<?> results = criteria.list();
-            if (results.isEmpty()) {
-                return Collections.emptyList();
-            }
-            List<MemberInfo> memberInfos = new ArrayList<>(results.size());
-            for (Object res : results) {
-                Session session = (Session) res;
-                MemberInfo node = session.getNodeInfo();
-                memberInfos.add(node);
-            }
-            return memberInfos;
+            return toNodeInfos(criteria.list());
         } finally {
             sProvider.closeSession(s);
         }
@@ -276,17 +267,7 @@
             if (maximum > 0) {
                 criteria.setMaxResults(maximum);
             }
-            List<?> results = criteria.list();
-            if (results.isEmpty()) {
-                return Collections.emptyList();
-            }
-            List<MemberInfo> memberInfos = new ArrayList<>(results.size());
-            for (Object res : results) {
-                Session session = (Session) res;
-                MemberInfo node = session.getNodeInfo();
-                memberInfos.add(node);
-            }
-            return memberInfos;
+            return toNodeInfos(criteria.list());
         } finally {
             sProvider.closeSession(s);
         }
@@ -304,20 +285,26 @@
             if (active != null) {
                 criteria.add(Restrictions.eq("active", active));
             }
-            List<?> results = criteria.list();
-            if (results.isEmpty()) {
-                return Collections.emptyList();
-            }
-            List<MemberInfo> memberInfos = new ArrayList<>(results.size());
-            for (Object res : results) {
-                Session session = (Session) res;
-                MemberInfo node = session.getNodeInfo();
-                memberInfos.add(node);
-            }
-            return memberInfos;
+            return toNodeInfos(criteria.list());
         } finally {
             sProvider.closeSession(s);
         }
+    }
+
+    /**
+     * Collects the node info of each session in a query result, in the order of that result; an
+     * empty result gives the immutable empty list. Call it while the Hibernate session is still
+     * open, so that node info which is not loaded yet can still be read.
+     */
+    private static Collection<MemberInfo> toNodeInfos(List<?> sessions) {
+        if (sessions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MemberInfo> nodeInfos = new ArrayList<>(sessions.size());
+        for (Object session : sessions) {
+            nodeInfos.add(((Session) session).getNodeInfo());
+        }
+        return nodeInfos;
     }
 
     /**
